The casting setValue(Object) on every release class of IfcIonConcentrationMeasure accepts only a DOUBLE. Passing a plain Java number such as a Double or an Integer throws ClassCastException, even though each class's Number constructor takes exactly that value without complaint. Code that fills measures from generic values, such as parsed parameters or collections of boxed numbers, fails at runtime for no good reason. Setting an existing measure from any Number should work in all four releases and store its double value. DOUBLE arguments and arguments of other types should behave exactly as today.

Every release class here (Ifc2x3, Ifc4, Ifc4x1, Ifc4x2) carries the same setValue(Object), whose whole body is super.setValue((DOUBLE)param). The only input it can handle is a DOUBLE. The comment in the Ifc2x3 copy says so openly: any DOUBLE is accepted, and an argument of any other type throws ClassCastException. The header comment at the top of the file calls it "a casting setValue(Object)", which is accurate but does not make the behaviour right.

The inconsistency sits a few lines above in each class. There is a Number constructor, Ifc2x3(Number val), that hands the number to DOUBLE. So new Ifc4(Double.valueOf(2.5)) works, while measure.setValue((Object) Double.valueOf(2.5)) on an existing Ifc4 fails with a ClassCastException. Some of this API treats a Number as a perfectly good source for the value and some does not. A generic caller that has only an Object in hand cannot predict which it will get. Such callers include a reader that sets attributes reflectively and code copying values out of a map of boxed numbers. Boxed numbers are the most natural thing to pass to an Object-typed setter, and right now they are exactly what is refused.

The fix belongs in setValue(Object) itself, in all four classes, because that is where the narrowing cast happens. I considered asking callers to unbox first and call setValue(double). That pushes the same instanceof dance into every generic caller and leaves the Object overload as a trap. I also considered routing a Number through the Number constructor and then copying the result in as a DOUBLE. That allocates a throwaway measure for nothing. The simplest path is to turn a Number into its double value and hand it to setValue(double). The header comment already lists that method as one DOUBLE supplies.

Ordering matters. I do not know whether DOUBLE itself extends Number, and it probably does not, but I do not want the change to depend on that. So the new branch fires only when the argument is a Number and is not a DOUBLE. Every DOUBLE, including another measure type, still takes the existing super.setValue((DOUBLE)param) path unchanged. Whatever DOUBLE's own setValue(DOUBLE) does today, such as copying extra state, it keeps doing. Without that guard, a DOUBLE that happened to be a Number would silently switch to the doubleValue path, and that is a behaviour change nobody asked for.

Arguments that are neither a Number nor a DOUBLE must keep failing as they do now. A String such as "2.5" still falls to the else branch and still throws ClassCastException from the same cast. I am deliberately not turning that into an IllegalArgumentException or attempting to parse strings. Parsing would be a new feature, and changing the exception type could break callers that catch ClassCastException today.

Null deserves a quick look. null instanceof Number is false, so null still reaches super.setValue((DOUBLE)null), which is exactly the call made today. Whatever DOUBLE does with a null argument stays as it is. I do not add a null guard, because that would change an outcome the task does not mention.

clone() also goes through setValue(Object). It passes super.clone(), which is DOUBLE's copy of the value and therefore a DOUBLE, so it lands in the unchanged branch. The comment in the Ifc2x3 clone, about the copy arriving through the casting setValue(Object), remains true, and clone's result keeps the release's own class as before.

Some examples under the present and new lines. Take an Ifc4x1 holding 1.0 and call setValue with Integer.valueOf(3) as an Object. Today that throws ClassCastException and the value stays 1.0. Afterwards getValue() returns 3.0. With Double.valueOf(0.25) on an Ifc2x3, today there is again a ClassCastException, and afterwards getValue() returns 0.25. For that Ifc2x3, getStepParameter(true) then produces IFCIONCONCENTRATIONMEASURE(...) around whatever bare text DOUBLE prints for 0.25, since the STEP output code is untouched. With a DOUBLE holding 7.0, such as another release's IfcIonConcentrationMeasure, both today and afterwards the value becomes 7.0 through the same call.

Precision is worth a thought. A Long or a BigDecimal passed in is narrowed by doubleValue(), so very large longs or very precise decimals round. That is the same conversion a double-typed measure implies, and probably the same one the Number constructor performs inside DOUBLE. I do not treat it as a new problem.

Besides the four method bodies, the comments have to stay honest. The Ifc2x3 comment's claim that any other argument type throws ClassCastException becomes false and must be rewritten. The header's "casting setValue(Object)" should describe what the method now takes. The interface declares setValue(Object parameter) with no documentation, so callers working against IfcIonConcentrationMeasure rather than a release class cannot see the contract. A short Javadoc there states it once for all four implementations. The other three release classes get a brief comment pointing at the same rule, matching how Ifc2x3 carries the fuller explanation while the others stay terse.

For the Ifc4, Ifc4x1 and Ifc4x2 copies I only replace the body line and the closing of the method. The signature line stays, so nothing about overloading or the public surface moves. Names, constructors, getClassName and getStepParameter are untouched, and every existing call that compiles today still compiles and resolves to the same overload.

A test should pin down several things for each of the four classes. setValue with a boxed Double and with a boxed Integer sets getValue() to the expected double. A DOUBLE argument, including an instance of a different release or a different measure class, still copies the value. A String argument still throws ClassCastException. clone() still returns an instance of the same release class with an equal value. One extra check is worth having: after setting from a Number, getStepParameter(true) starts with IFCIONCONCENTRATIONMEASURE( and ends with ).

@@ -3,8 +3,8 @@
  * each schema release. Each class extends the shared DOUBLE type and also implements that
  * release's IfcDerivedMeasureValue, so it can be used where a derived measure is expected. DOUBLE
  * supplies the storage, the getValue, setValue(double) and setValue(DOUBLE) methods, and the bare
- * STEP number text. Each class adds a casting setValue(Object), a clone that keeps its own type,
- * and STEP output wrapped in the type name.
+ * STEP number text. Each class adds a setValue(Object) that takes a DOUBLE or any Number, a clone
+ * that keeps its own type, and STEP output wrapped in the type name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +15,10 @@
 
 public interface IfcIonConcentrationMeasure extends CloneableObject, RootInterface, IfcDerivedMeasureValue {
 
+	/**
+	 * Sets the value from a DOUBLE, which is copied, or from any other Number, which is taken by
+	 * its double value. An argument of any other type throws ClassCastException.
+	 */
 	public void setValue (Object parameter);
 			
 	public double getValue ();
@@ -45,9 +49,13 @@
 		}
 		
 		public void setValue(Object param) {
-			// Only the DOUBLE type is checked, so any DOUBLE, including another measure type, is
-			// accepted, while an argument of any other type throws ClassCastException.
-			super.setValue((DOUBLE)param);
+			// Any DOUBLE, including another measure type, is copied as before. Any other Number is
+			// taken by its double value, just as the Number constructor accepts it. An argument of
+			// any other type still throws ClassCastException.
+			if (param instanceof Number && !(param instanceof DOUBLE))
+				super.setValue(((Number)param).doubleValue());
+			else
+				super.setValue((DOUBLE)param);
 		}
 
 		@Override
@@ -92,7 +100,11 @@
 		}
 		
 		public void setValue(Object param) {
-			super.setValue((DOUBLE)param);
+			// A plain Number is taken by its double value, a DOUBLE is copied as before.
+			if (param instanceof Number && !(param instanceof DOUBLE))
+				super.setValue(((Number)param).doubleValue());
+			else
+				super.setValue((DOUBLE)param);
 		}
 
 		@Override
@@ -133,7 +145,11 @@
 		}
 		
 		public void setValue(Object param) {
-			super.setValue((DOUBLE)param);
+			// A plain Number is taken by its double value, a DOUBLE is copied as before.
+			if (param instanceof Number && !(param instanceof DOUBLE))
+				super.setValue(((Number)param).doubleValue());
+			else
+				super.setValue((DOUBLE)param);
 		}
 
 		@Override
@@ -174,7 +190,11 @@
 		}
 		
 		public void setValue(Object param) {
-			super.setValue((DOUBLE)param);
+			// A plain Number is taken by its double value, a DOUBLE is copied as before.
+			if (param instanceof Number && !(param instanceof DOUBLE))
+				super.setValue(((Number)param).doubleValue());
+			else
+				super.setValue((DOUBLE)param);
 		}
 
 		@Override
